The grid size can be read through the settings but never saved, so anything that lets the user pick rows and columns has to write the layout preferences itself. Saving the grid size should be supported, and a changed grid should no longer count as default settings.

The layout preferences expose `getNumCols` and `getNumRows`. They read the "cols" and "rows" integers and fall back to 2 when a key is absent. Nothing stores these values. The camera options, the layout id and the app flags all have a setter that commits at once. The grid dimensions are the odd ones out, and any code that wants to change them has to reach past this class into the layout file. I want `setNumCols` and `setNumRows` next to the getters. They follow the existing pattern: open an editor on `layoutSettings`, put the int under the same key the getter reads, and commit.

I keep the same keys and the int type so the stored format does not change. A grid saved before this change reads the same afterwards. I do not add range checks, because none of the other setters validate input. What a sensible grid size is belongs to the screen that offers the choice.

Once the grid can be saved, `allSettingsAreDefaults` becomes misleading. It checks the server counts, the layout id, the three camera options and the 16 slots, but not the grid. Today a user with only a 3×3 grid gets true, as if nothing were configured. I add `getNumCols() == 2` and `getNumRows() == 2` to the chain, matching the getter defaults, and update its doc comment to match. Both reads fall back to 2 when the keys are absent, so a fresh install still returns true, and the slot loop after the chain is unaffected. Upgrade-path tests probably depend on this method, and a fresh context has neither key, so they should still pass.

As examples, after `setNumCols(3)` the getter returns 3 instead of 2, and `allSettingsAreDefaults` goes from true to false when nothing else has changed. After `setNumRows(2)` the key is now present, but the value still equals the default, so the method stays true. A test should round-trip both setters through a fresh `Settings` built on the same context. It should also check that a non-default column or row count alone makes `allSettingsAreDefaults` false, and that explicitly storing 2 does not.

@@ -266,6 +266,18 @@
 		return layoutSettings.getInt("rows", 2);
 	}
 	
+	public void setNumCols(int cols) {
+		Editor editor = layoutSettings.edit();
+		editor.putInt("cols", cols);
+		editor.commit();
+	}
+	
+	public void setNumRows(int rows) {
+		Editor editor = layoutSettings.edit();
+		editor.putInt("rows", rows);
+		editor.commit();
+	}
+	
 	public int getPTZSpeed() {
 		// Stored as text and parsed on every read, with 100 used when the key is absent.
 		return Integer.parseInt(cameraSettings.getString("ptz_speed", "100"));
@@ -338,9 +350,9 @@
 	}
 
 	/**
-	 * True only when both counts are 0, the layout id is 0, and the camera options equal the
-	 * getter defaults of 2, 10 and 100. All 16 layout slots must also be empty; the loop stops at
-	 * the first filled slot.
+	 * True only when both counts are 0, the layout id is 0, the camera options equal the
+	 * getter defaults of 2, 10 and 100, and the grid is the default 2 columns by 2 rows. All 16
+	 * layout slots must also be empty; the loop stops at the first filled slot.
 	 */
 	public boolean allSettingsAreDefaults() {
 		boolean defaultSettings = true;
@@ -350,7 +362,9 @@
 				          (getCurrentLayoutId() == 0) &&
 				          (getCameraFrameRate() == 2) &&
 				          (getCameraQuality() == 10) &&
-				          (getPTZSpeed() == 100);
+				          (getPTZSpeed() == 100) &&
+				          (getNumCols() == 2) &&
+				          (getNumRows() == 2);
 		for(int i = 0; i < 16 && defaultSettings; i++) {
 			defaultSettings = defaultSettings && (getCameraInfoAt(i) == null);
 		}
